Resizing an image in a text paragraph through the picture properties wipes the image's whole inline style. Any other styling a user gave the image, such as a border or margin, is lost. Only the width and height should change.

When the picture dialog's operation runs, adaptImageSize walks every IMG element whose src parses to the usage id. It then calls setAttribute("style", ...) with the result of ImageUtil.cssStyle for the new width and height. The comment says it plainly: the whole style attribute is replaced. Execute, redo and undo all go through this path. So any declaration that is not about size disappears from the composer document as soon as the picture is changed, and also on undo.

I keep the existing style and swap out only the size part. I split the current attribute on semicolons and drop any declaration whose property name is width or height, ignoring case. I keep everything else and then append the size style from ImageUtil.cssStyle. Another option is to parse the cssStyle output and patch matching properties in place. That would depend on the exact format ImageUtil produces, which this class does not own. Dropping width and height and appending the fresh size needs nothing from cssStyle's format except that it sets the size, which it probably does. I put this in a small static helper next to adaptImageSize so the element callback stays one line.

Edge cases. DOM getAttribute returns an empty string when the attribute is missing, and a null or blank style returns the size style unchanged, so images without inline style behave exactly as today. Empty segments from trailing semicolons and fragments without a colon are skipped. The name check is exact, so max-width or min-height survive. A test should pin several cases: an empty style gives exactly the cssStyle output; "border:1px solid;width:120px;height:80px" resized to 200 by 100 gives "border:1px solid;" followed by cssStyle(200, 100); and uppercase "WIDTH" is still replaced.

With the present code, that example style ends up as just cssStyle(200, 100) and the border is gone. With the new lines the border declaration stays in front and the size reflects 200 by 100. The src attribute handling stays the same.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Drops the width and height declarations from the given inline style and appends the size
+     * style, so other declarations such as borders or margins survive a resize.
+     */
+    private static String mergeStyle(final String oldStyle, final String sizeStyle) {
+        if(oldStyle == null || oldStyle.trim().length() == 0)
+            return sizeStyle;
+        final StringBuilder kept = new StringBuilder();
+        for(String declaration : oldStyle.split(";")) {
+            final int colon = declaration.indexOf(':');
+            if(colon < 0)
+                continue;
+            final String name = declaration.substring(0, colon).trim();
+            if(name.equalsIgnoreCase("width") || name.equalsIgnoreCase("height"))
+                continue;
+            kept.append(declaration.trim()).append(';');
+        }
+        return kept.toString() + sizeStyle;
+    }
+
+    /**
      * Touches only IMG elements whose src equals this usage's id. Images whose src is not numeric
      * are skipped.
      */
@@ -111,8 +131,9 @@
                 // Several IMG elements can share one usage id, and each matching one is resized.
                 if(usageId != imageUsageHandle.getImageUsageId())
                     return ;
-                // replace the whole style attribute with the new size
-                element.setAttribute("style", ImageUtil.cssStyle(imageUsageHandle.getWidth(), imageUsageHandle.getHeight()));
+                // replace only the size declarations, keeping any other inline style
+                element.setAttribute("style", mergeStyle(element.getAttribute("style"),
+                        ImageUtil.cssStyle(imageUsageHandle.getWidth(), imageUsageHandle.getHeight())));
                 element.setAttribute("src", Integer.toString(imageUsageHandle.getImageUsageId()));
             }
         });
